A list preference's values only work when everything is handed over in exactly the right form and order. If code loads the entry values and only then switches the preference to the integer type, the values stay text while the chosen value becomes a number. Nothing is ever checked and the summary stays empty. Passing integers to a string preference, or a Long to an integer one, fails with a ClassCastException or silently never matches. Entry values, the chosen value and lookups should agree whatever form they arrive in and whenever the type is set.

The preference keeps its entry values and its current value as plain Objects, and the form they are held in depends on how they arrived. setEntryValues(Object[]) stores the caller's array as it is. setEntryValues(int) boxes ints for INTEGER and otherwise stores the CharSequence items of a text array. setValue parses a String into an Integer for INTEGER and otherwise casts to String. setType only records the new code. Every comparison afterwards assumes both sides already share one form: findIndexOfValue uses entry.equals(value), bindScreen uses currentValue.equals(value) for INTEGER and TextUtils.equals on casts for the rest, and setValue decides "changed" the same split way.

That assumption breaks easily. XML-declared preferences are safe, because initialize calls setType before setEntryValues, but a preference built in code is not. Take a numeric string array {"1","2","3"} loaded with setEntryValues(int) while the type is still the default STRING, followed by setType(INTEGER) and setValue("2"). The held entry values are the text items "1","2","3". setValue parses "2" to Integer 2 and persists it. findIndexOfValue(2) then asks "1".equals(2), "2".equals(2), "3".equals(2), all false, so it returns -1 and getSummary returns null. In bindScreen every box gets currentValue.equals(2), which is false, so nothing is checked.

The reverse case is just as fragile. setEntryValues(new Object[] {1, 2}) on a STRING preference followed by setValue("1") leaves Integer entries. findIndexOfValue("1") compares Integer 1 with "1" and returns -1, yet bindScreen's TextUtils.equals("1", "1") checks the first box, so the screen and the summary disagree. Under DRAWABLE the same array makes the (String) cast in bindScreen throw. setValue(5) on a STRING preference throws ClassCastException in the TextUtils.equals cast. setValue(5L) on an INTEGER preference is treated as changed, because Long never equals Integer, and then persistInt((Integer) value) throws.

The root cause is that conversion happens in only two places, and only for one direction: String to Integer inside setValue and onPreferenceClick. My plan is one conversion rule applied everywhere a value enters. The rule becomes a static helper taking the value and a type. For INTEGER, an Integer is returned as is and anything else is parsed from its toString(). For STRING and DRAWABLE, the value's toString() is used. Null stays null. A second helper applies the rule to a whole array and returns a new array. Both take the type as a parameter instead of reading the field, because setType needs to convert toward a type it has not adopted yet.

For non-Integer numbers I parse the text rather than calling intValue(). A Long 5 becomes "5" and then 5. A Float 2.5 throws NumberFormatException instead of quietly truncating to 2. That matches how setValue already treats a bad String: Integer.parseInt throws and nothing is stored.

With the helper in place, setEntryValues(Object[]) stores the converted copy. Text arrays from resources become real Strings, which drops any styling the items carried. That is harmless, since values act as keys and are turned into strings for the checkbox keys anyway. setEntryValues(int) already funnels into the Object[] overload, so it picks this up without change, and its INTEGER branch still uses getIntArray. One difference callers can notice is that getEntryValues now returns the converted copy, not the array passed in. Later writes into the caller's own array no longer affect the preference.

setType is where the ordering problem is actually fixed. When the code really changes, it converts the held entry values and the held value to the new type first, and only then assigns the type, the values and the value together. If a conversion throws, for example text "abc" going to INTEGER, the exception leaves the old type and the old values untouched instead of a half-switched preference. Setting the same type again returns at once, so the setType(STRING) in initialize, which runs before anything is held, does nothing new. setType does not persist the converted value. Writing storage from a type setter would be a surprising side effect, and the next setValue persists in the new form anyway.

I considered having setType remember the array resource and read it again with the new type. That depends on how the array is declared: a string array read through the int path and an int array read through the text path would not give what the caller meant. Converting what is already held is predictable. A numeric string array turns into Integers, and an Integer array turns into strings.

setValue now runs the value through the same helper before comparing. Once both sides share a form, value.equals(this.mValue) decides "changed" correctly for every type, because value is never null there. That replaces the INTEGER/TextUtils split. The persist branch stays as it is: persistInt((Integer) value) and persistString((String) value) are now guaranteed safe casts. bindScreen also becomes a single comparison, (value != null) && value.equals(currentValue). When the current value is null this is false, exactly as both old branches were. The (String) cast for DRAWABLE icons stays and can no longer fail on Integer entries. With nothing left using TextUtils, its import goes.

findIndexOfValue converts its argument before searching, so findIndexOfValue("3") finds Integer 3 on an INTEGER preference, and findIndexOfValue(3) finds "3" on a STRING one. This contradicts the old javadoc sentence saying an Integer never matches a String entry, so I rewrite that comment. A lookup should not throw for a non-numeric text on an INTEGER preference; it catches NumberFormatException and returns -1. The loop also flips to wanted.equals(entry), so a null slot in the values array no longer raises a NullPointerException during the search.

With the change, the first example behaves as follows. setType(INTEGER) turns "1","2","3" into 1, 2, 3. setValue("2") stores 2. findIndexOfValue returns 1, getSummary returns mEntries[1], and only the second box starts checked. In the second example the entries become "1","2", findIndexOfValue("1") returns 0, and the summary and the checked box agree.

onSetInitialValue keeps its (Integer) and (String) casts on mValue, which are now always valid. The restored and default values still go through setValue, so they get converted too. SavedState is unaffected because it only ever carries a String or an Integer. onGetDefaultValue and the persisted format per type are unchanged. The class header comment gets a sentence saying values arriving in another form are converted and that setType converts held values.

A test should pin down several things. First, order independence: loading string values, then setType(INTEGER) and setValue("2"), gives index 1 and a non-null summary. Second, findIndexOfValue should work across forms in both directions and return -1 for non-numeric text under INTEGER. Third, setValue(5L) under INTEGER should store Integer 5, and setValue(5) under STRING should store "5". Fourth, a failed setType must leave the previous type and values intact. Fifth, getEntryValues should return converted Strings for a CharSequence input.

@@ -1,8 +1,10 @@
 /*
  * Preference that picks one value from paired entries and entry values on a sub-screen. Values are
- * held as strings, or as Integer objects for the INTEGER type. initialize() reads the type before
- * the entry values, because setEntryValues(int) loads an int array or a text array depending on
- * it. bindScreen builds one non-persistent checkbox per entry, keyed by the value's string form. A
+ * held as strings, or as Integer objects for the INTEGER type; entry values and values given in
+ * another form are converted on the way in, and setType converts what is already held.
+ * initialize() reads the type before the entry values, because setEntryValues(int) loads an int
+ * array or a text array depending on it. bindScreen builds one non-persistent checkbox per entry,
+ * keyed by the value's string form. A
  * click goes through onPreferenceClick to setValue, which converts the key back for INTEGER,
  * persists the value and notifies on change. For DRAWABLE, values are resource paths that
  * getDrawableRes turns into "ic_" icon ids.
@@ -19,7 +21,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,10 +143,10 @@
 
 			Object currentValue = mEntryValues[item];
 
-			// INTEGER compares Integer objects and the other types compare as strings, so only the
-			// entry matching the current value starts checked.
-			box.setChecked(this.type == INTEGER ? currentValue.equals(value)
-					: TextUtils.equals((String) value, currentValue.toString()));
+			// Entry values and the current value are held in the same form for the type (Integer
+			// for INTEGER, String otherwise), so only the entry matching the current value starts
+			// checked.
+			box.setChecked((value != null) && value.equals(currentValue));
 
 			screen.addPreference(box);
 		}
@@ -153,21 +154,60 @@
 
 	/**
 	 * Returns the position of the first entry value equal to value, or -1 when value or the values
-	 * array is null or nothing matches. The comparison uses equals, so the types must agree: an
-	 * Integer never matches a String entry.
+	 * array is null or nothing matches. The value is first brought into the type's form, so "3"
+	 * finds the entry 3 of an INTEGER preference and 3 finds the entry "3" of a STRING one; a text
+	 * that is not a number matches nothing for INTEGER.
 	 */
 	public int findIndexOfValue(Object value) {
 		if ((value != null) && (mEntryValues != null)) {
-			int i = -1;
-			for (Object entry : mEntryValues) {
-				i++;
-				if (entry.equals(value)) {
+			Object wanted;
+
+			try {
+				wanted = normalizeValue(value, this.type);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+
+			for (int i = 0; i < mEntryValues.length; i++) {
+				if (wanted.equals(mEntryValues[i])) {
 					return i;
 				}
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Converts a value to the form the given type holds: an Integer for INTEGER, a String for
+	 * STRING and DRAWABLE. For INTEGER anything but an Integer is parsed from its text, so "5" and
+	 * a Long 5 both become 5, and a text that is not a number throws NumberFormatException. Null
+	 * stays null.
+	 */
+	private static Object normalizeValue(Object value, int type) {
+		if ((value == null) || ((type == INTEGER) && (value instanceof Integer))) {
+			return value;
+		}
+
+		if (type == INTEGER) {
+			return Integer.parseInt(value.toString());
+		}
+
+		return value.toString();
+	}
+
+	private static Object[] normalizeValues(Object[] values, int type) {
+		if (values == null) {
+			return null;
+		}
+
+		Object[] normalized = new Object[values.length];
+
+		for (int x = 0; x < values.length; x++) {
+			normalized[x] = normalizeValue(values[x], type);
+		}
+
+		return normalized;
 	}
 
 	private int getDrawableRes(CharSequence value) {
@@ -330,8 +370,12 @@
 		setEntries(getContext().getResources().getTextArray(entriesResId));
 	}
 
+	/**
+	 * Sets the entry values, converted to the type's form: Integer for INTEGER, String for STRING
+	 * and DRAWABLE. The array is copied, so later changes to the given array are not seen.
+	 */
 	public void setEntryValues(Object[] entryValues) {
-		mEntryValues = entryValues;
+		mEntryValues = normalizeValues(entryValues, this.type);
 	}
 
 	public void setEntryValues(int entryValuesResId) {
@@ -358,24 +402,30 @@
 				"invalid SelectPreference type");
 		}
 
+		if (this.type == type) {
+			return;
+		}
+
+		// Held values are converted before the new type takes effect, so a failed conversion
+		// (NumberFormatException for a text that is not a number) leaves the old type and values in
+		// place. The stored value is not written again here.
+		Object[] entryValues = normalizeValues(mEntryValues, type);
+		Object value = normalizeValue(mValue, type);
+
 		this.type = type;
+		mEntryValues = entryValues;
+		mValue = value;
 	}
 
 	public void setValue(Object value) {
-		// Null is ignored. For INTEGER a String is parsed first, so "5" becomes 5 and keys or text
-		// values still compare as Integer.
+		// Null is ignored. The value is first brought into the type's form: for INTEGER anything
+		// but an Integer is parsed from its text, so "5" becomes 5 and keys or text values still
+		// compare as Integer; the other types hold the value's string form.
 		if (value != null) {
-			if ((this.type == INTEGER) && (value instanceof String)) {
-				value = Integer.parseInt((String) value);
-			}
-
-			boolean changed;
-
-			if (this.type == INTEGER) {
-				changed = !value.equals(this.mValue);
-			} else {
-				changed = !TextUtils.equals((String) this.mValue, (String) value);
-			}
+			value = normalizeValue(value, this.type);
+
+			// Both sides now share one form, so equals decides the change for every type.
+			boolean changed = !value.equals(this.mValue);
 
 			// Stores and persists when the value differs from the held one or none has been stored
 			// yet; notifyChanged runs only on a real change.
